Hits on the bouncing ground enemy land back to back with nothing in between. An attacker that stays overlapping can take a segment on every contact, so a multi-hit enemy can be drained almost instantly. An earlier hit gives no feedback except a sound: the enemy keeps patrolling, and it can still hurt the player who just struck it.

After a hit that does not finish it, the enemy should recoil away from the attacker without sliding off its platform. It should pause its patrol and blink, ignore further hits for a short window, and not damage the player during that window. Then it should resume patrolling as before.

Today every successful hit goes through decrementTimer. If segments are left, it takes one. When the count reaches zero it calls fall(). Otherwise it plays the sound it was given and does nothing more. Nothing spaces hits apart. From what I know of the program, the player reaches the same method through enemy.decrementTimer(AnimationIds.eventType522) when it strikes, and onContact calls it for any object of type 2001 in animation 0. Contact is most likely reported on every frame of overlap. A lingering hit therefore keeps taking segments. An enemy with three segments and a 2001 object overlapping it for three frames drops to 2, then 1, then 0, and falls on the third frame.

The non-lethal hit also has no visible effect. speedX keeps its value, so the patrol branch in update() goes on walking the body exactly as before. The player contact branch in onContact still calls onEnemyHit(this) on the next frame, so a player who has just landed a hit and is still touching the enemy gets the normal enemy-contact response right away.

I want a short hurt state after each non-lethal hit, lasting a fixed number of frames. While it runs, the enemy is pushed away from the attacker, stops patrolling, blinks, ignores further hits, and does not trigger the player's contact response. When it ends, the patrol resumes at the old speed.

The movement can reuse what update() already does. Before fall(), knockback is zero, so the knockback block adds nothing to velocity.x. The only clamp it can apply is the lower one at -4, because a zero knockback takes the else branch. After that, position.x grows by velocity.x. A recoil speed of 3 in either direction therefore moves the body as long as I set velocity.x, and it stays inside that clamp. I only need to damp it each frame and zero it at the end. I rule out a vertical hop. knockback.y is also zero before fall(), so nothing would pull a raised body back down.

To pause the patrol, I store speedX in a new field and set speedX to zero. Both patrol branches are keyed on the sign of speedX, so zero skips the ledge and wall turning entirely. When the hurt timer reaches zero, I restore speedX. The skeleton's flipX is never touched during the recoil, so the stored speed and the facing still agree when walking resumes.

The recoil needs its own ledge check, otherwise a push near the edge carries the body off the platform. I probe the way the right-hand patrol branch does. The first probe asks tileAt for the spot half a tile below foot level at the leading edge. The second asks tileBelowXY at the leading edge at position.y. The leading edge is the side the recoil is moving toward, shifted by velocity.x, because the move happens later in the same update. If the floor probe finds nothing or the wall probe finds a tile, velocity.x is zeroed. The enemy then stays in place for the rest of the window but remains paused and invulnerable.

The right patrol branch uses TileMap.tileSize and the left one TileMapRenderer.tileSize. They are probably the same value. I use TileMap.tileSize in the helper and leave both patrol branches as they are, so nothing about patrolling changes.

The push direction should come from the attacker, not always from the player. fall() compares the player controller's screenPosition.x with the enemy's. For the player path I keep that comparison. For a 2001 object in onContact, I pass that object's screenPosition.x, which every GameObject has. So decrementTimer(Object) keeps its public signature and becomes a thin wrapper around a private method that takes the sound and the attacker's x. The player's call still compiles and gets the same result on a first hit. The difference is that a second hit inside the window is ignored, which is what the task asks for.

For feedback I set the alpha of the skeleton's color, which spine exposes through getSkeleton().getColor(). It switches between full and 0.4 every four frames and is set back to full when the window ends. Because I never name the color type, no new import is needed.

fall() has to end any running hurt state. Otherwise a boss defeat or a companion contact during the recoil would leave the blink, or a stale recoil velocity mixed into the death launch. I reset only when a hurt state is active: hurtFrames goes to zero, velocity.x to zero, and alpha to full. That keeps fall() exactly as before for an enemy that was not recoiling, where velocity.x has stayed untouched by knockback. In onContact, the companion branch still calls fall() even during the window, because the companion fells the enemy outright. Only the plain onEnemyHit call is skipped while hurtFrames is positive.

Here is the three-frame case under the new code. The first frame takes the enemy from three segments to two, plays the sound and starts a 40-frame hurt state. The next two frames fail the guard, so the count stays at two. A later hit after the window takes it to one, and the one after that calls fall().

For the motion, the recoil starts at 3. The first update damps it before the move, giving 2.55, then 2.17, then 1.84, and so on. Once it drops below 0.1 it snaps to zero. Since 3 × 0.85^n falls under 0.1 at about n = 21, that happens around frame 21. The body slides roughly 16 pixels and then waits out the rest of the window before walking again.

A test in the existing level enemy suite should pin down several things. Two calls to decrementTimer in consecutive frames remove only one segment. After 40 updates speedX equals its value before the hit. A hit next to a platform edge leaves position.x unchanged. A hit during recoil followed by fall() leaves hurtFrames at zero and alpha at one. A multi-segment enemy still needs one call per segment, spaced beyond the window, before fall() runs.

@@ -3,7 +3,10 @@
  * off screen when beaten. Each update applies knockback to velocity, moves the world position by
  * velocity and patrol speed, turns around at ledges, and then derives the screen position from the
  * camera. Hits are counted down on the segment bar until fall() zeroes it and starts the die
- * animation. After that, removal is requested once the body drops below the screen.
+ * animation. After that, removal is requested once the body drops below the screen. A hit that
+ * leaves segments starts a short recoil: the patrol pauses, the body slides away from the
+ * attacker without leaving its platform, the skeleton blinks, and further hits are ignored until
+ * the patrol resumes.
  */
 package com.taltavik.gameplay;
 
@@ -22,6 +25,15 @@
     float yOffset;
     Point3 offset;
     Point3 knockback;
+    // Frames left in the recoil after a hit that did not finish the enemy. Hits are ignored and
+    // the player is not harmed while it runs.
+    int hurtFrames;
+    // Patrol speed to resume once the recoil ends.
+    float savedSpeedX;
+
+    private static final int HURT_FRAMES = 40;
+    private static final float RECOIL_SPEED = 3.0f;
+    private static final float RECOIL_DAMPING = 0.85f;
 
     public BouncingEnemy() {
     }
@@ -29,8 +41,11 @@
     @Override
     public final void update() {
         this.segmentBar.update();
-        // Knockback stays zero until fall() sets it. Afterwards velocity.x grows by 0.5 each
-        // frame, up to 4 in the push direction.
+        if (this.hurtFrames > 0) {
+            updateRecoil();
+        }
+        // Knockback stays zero until fall() sets it, so before that velocity.x carries only the
+        // recoil. Afterwards velocity.x grows by 0.5 each frame, up to 4 in the push direction.
         if (this.knockback.x > 0.0f) {
             this.velocity.x += this.knockback.x;
             if (this.velocity.x > 4.0f) {
@@ -53,7 +68,7 @@
         point3.x += this.velocity.x;
         point3 = this.position;
         point3.y += this.velocity.y;
-        // Turn around at ledges and walls
+        // Turn around at ledges and walls. During a recoil speedX is zero, so this is skipped.
         if (this.speedX > 0.0f) {
             point3 = this.position;
             point3.x += this.speedX;
@@ -104,35 +119,82 @@
     @Override
     public final boolean onContact(GameObject other) {
         // typeId 0 is the player, since it is cast to Player. A dying enemy sends every contact to
-        // the inner check, where only an object of type 2001 in animation 0 costs a segment.
+        // the inner check, where only an object of type 2001 in animation 0 costs a segment, and
+        // the recoil pushes away from that object. While recoiling, plain player contact does
+        // nothing; the companion still fells the enemy.
         if (other.typeId != 0 || this.animation.currentAnimation == AnimationIds.dieSecondAnim) {
             if (other.typeId == 2001 && other.animation.currentAnimation == 0) {
-                decrementTimer(AnimationIds.eventType512);
+                takeHit(AnimationIds.eventType512, other.screenPosition.x);
             }
         } else if (((Player) other).isCompanionActive) {
             fall();
-        } else {
+        } else if (this.hurtFrames == 0) {
             ((Player) other).onEnemyHit(this);
         }
         return false;
     }
 
     public final void decrementTimer(Object object) {
-        // Segments count the hits left, and the guard makes hits after death do nothing. The last
-        // hit calls fall(); earlier hits play the sound they were given.
-        if (this.segmentBar.segments > 0) {
+        // Hits that come through here are the player's, so the recoil pushes away from it.
+        takeHit(object, GameScreen.playerController.screenPosition.x);
+    }
+
+    private void takeHit(Object sound, float sourceX) {
+        // Segments count the hits left. The guard makes hits after death, and hits during the
+        // recoil from the previous one, do nothing. The last hit calls fall(); earlier hits play
+        // the sound they were given and start a recoil away from sourceX.
+        if (this.segmentBar.segments > 0 && this.hurtFrames == 0) {
             SegmentBar segmentBar = this.segmentBar;
             segmentBar.segments--;
             if (this.segmentBar.segments <= 0) {
                 fall();
             } else {
-                SoundManager.play(object);
-            }
+                SoundManager.play(sound);
+                startRecoil(sourceX);
+            }
+        }
+    }
+
+    private void startRecoil(float sourceX) {
+        this.hurtFrames = HURT_FRAMES;
+        this.savedSpeedX = this.speedX;
+        this.speedX = 0.0f;
+        this.velocity.x = sourceX < this.screenPosition.x ? RECOIL_SPEED : -RECOIL_SPEED;
+    }
+
+    private void updateRecoil() {
+        this.hurtFrames--;
+        this.velocity.x *= RECOIL_DAMPING;
+        if (Math.abs(this.velocity.x) < 0.1f) {
+            this.velocity.x = 0.0f;
+        } else {
+            // Probe the leading edge where this frame's move will put it, the same way the patrol
+            // does, and stop the slide at a ledge or a wall.
+            float edgeX = this.velocity.x > 0.0f
+                    ? this.position.x + (this.collider.getWidth() / 2.0f) + this.velocity.x
+                    : this.position.x - (this.collider.getWidth() / 2.0f) + this.velocity.x;
+            if (GameScreen.camera.tileAt(edgeX, this.position.y + (this.collider.getHeight() / 2.0f) + TileMap.tileSize / 2) == null
+                    || GameScreen.camera.tileBelowXY(edgeX, this.position.y) != null) {
+                this.velocity.x = 0.0f;
+            }
+        }
+        // Blink every four frames so it is clear that further hits are ignored
+        this.bone.getSkeleton().getColor().a = (this.hurtFrames / 4) % 2 == 0 ? 1.0f : 0.4f;
+        if (this.hurtFrames == 0) {
+            this.velocity.x = 0.0f;
+            this.speedX = this.savedSpeedX;
+            this.bone.getSkeleton().getColor().a = 1.0f;
         }
     }
 
     private void fall() {
         this.segmentBar.segments = 0;
+        // A running recoil ends here, so its slide and blink do not carry into the death launch
+        if (this.hurtFrames > 0) {
+            this.hurtFrames = 0;
+            this.velocity.x = 0.0f;
+            this.bone.getSkeleton().getColor().a = 1.0f;
+        }
         // The push is away from the player: a player left of the enemy gives +0.5, which pushes
         // right. Zeroing speedX stops the patrol, so only knockback moves the body.
         if (GameScreen.playerController.screenPosition.x < this.screenPosition.x) {
